The addition drill forgets everything when the activity is recreated, for example on a rotation. The score and question count reset to zero, and a brand-new question replaces the one being worked on. If this happens in the one second after a tap, the pending next question still fires on the old screen and asks for another ad.

The buttons also judge taps against a shared static answer that any other caller of `getOptions` can overwrite.

A rotation should keep the same question, button order, score, count and feedback. The drill should carry on normally afterwards, with no stray work left from the old screen.

Today the drill keeps all of its state in the activity instance and in views. `score` and `totalQuestions` are plain instance fields. The operands live only as text in `lhs` and `rhs`, and the answer order lives only in the four option views. There is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. It always ends by calling `showPracticeQuestion()`, which draws fresh random operands, resets the prompt, prints the score line and asks for an interstitial.

When the system recreates the activity after a rotation, the new instance therefore starts from `score = 0` and `totalQuestions = 0`. It shows a different question with "0 / 0" and requests an ad as though a new question had been asked. Nothing is restored.

Take a child who has answered two of three questions correctly and is looking at 37 + 25. The screen reads "2 / 3" and `totalQuestions` is 4. Rotating the phone now gives a new random pair, the score line "0 / 0", and `totalQuestions` set to 1. After the change, the same child sees 37 + 25 again, with the four buttons in the same places and "2 / 3" still shown. `totalQuestions` stays 4 and no extra ad is requested.

The second case is a rotation inside the one-second feedback window. Each listener posts `nextQuestion` on `handler` with a delay of 1000. That runnable calls `showPracticeQuestion()` on the instance that built it. When the old instance is destroyed, nothing removes the callback. It probably still runs on the main looper, writes into views that are no longer shown, and calls `Util.showInterstitial()` once more.

Meanwhile the new instance has an empty prompt and a fresh question, so the pending answer is lost. My fix removes the callback in `onDestroy`. I also save the prompt text. If the restored prompt is non-empty, the restore path posts a fresh `nextQuestion` on the new handler. Without that repost, a restored non-empty prompt would block every tap forever, because the listener guard returns early while `promptText.length() > 0`.

The third weakness is in how the listeners compare answers. All four listeners compare against the static `correctAnswer`, which `getOptions` writes as a side effect. The Test screen calls `Addition.getOptions` for its own questions, and the unit tests call it directly. So any such call while an Addition instance is alive replaces the answer this screen is judging. That could happen with an Addition in the back stack, or in multi-window mode. After the change, `showPracticeQuestion` copies `correctAnswer` into an instance field, `currentAnswer`, immediately after `getOptions` returns. Taps are judged against that copy, and the copy is saved with the rest of the state.

I keep `correctAnswer` static and keep `getOptions` exactly as it is. `correctAnswer` is package-visible and `getOptions` is public, and both the Test screen and the unit tests rely on the signature and the side effect. For example, `getOptions(37, 25)` must still return four distinct strings including the text for 62. I only rewrite the comment on `correctAnswer`, since the listeners no longer read it.

For saving state I use the activity's own `Bundle` rather than a retained object or a static holder. Everything needed is small: the two operand ints, the answer string, the list of four option strings, the two counters, and the prompt and score-line texts. `Bundle` already has `putStringArrayList`, `putCharSequence` and `putInt` for exactly these. The saved state also survives process death, which a retained object would not.

I save the operands and not their rendered text. The restore path then redraws `lhs` and `rhs` through the same `Util.numtoString(Util.numbers, ...)` call as a new question. The option order is saved as shown, because it came from `Collections.shuffle` and cannot be rebuilt.

I save the score line verbatim instead of recomputing it. After a tap, `score` may already be one higher than the line on screen, because the tap increments `score` without reprinting the score line. Recomputing during the feedback window would jump ahead of what the child saw. The next drawn question prints the updated score anyway.

To avoid duplicating drawing code, I split `showPracticeQuestion`. The drawing part moves into a helper that sets the operand texts, fills the four buttons from a list, and records the operands and option list in instance fields. `showPracticeQuestion` keeps its other duties: it clears the prompt, picks operands, calls `getOptions`, copies the answer, calls the helper, prints the score, bumps `totalQuestions` and asks for the interstitial. The restore path sets the counters from the bundle, calls the same helper, then sets the score line and prompt from the bundle. It never touches `totalQuestions++` or `Util.showInterstitial()`, so a rotation is not counted as a question and does not request an ad.

The four listeners are currently identical except for which view they read. Each of them would need the same switch from `correctAnswer` to `currentAnswer`, so I fold them into one shared `View.OnClickListener`. It passes the tapped view to a `checkAnswer` method. That method keeps the existing empty-prompt guard, the random praise or retry prompt, the `score++` on a correct tap and the delayed post. Since the listener is attached to each option view, the `View` it receives is that `TextView`, and the cast is safe.

`onCreate` now restores only when the bundle is non-null and contains the options key. Otherwise it behaves exactly as before and draws the first question.

There are a few edge cases. A bundle from an older launch without these keys falls through to a fresh question, so there is no null list to index. A restored prompt that is empty needs no repost, and taps are accepted at once. The handler is a field initialiser, so it exists before `onCreate` runs, and `nextQuestion` is assigned before any restore can post it. `onDestroy` removes callbacks before calling `super`, so removal happens even while the activity is finishing.

A test should pin down three things. First, recreating the activity keeps the operand texts, the four button texts in order, and the score line. Second, recreating during the feedback window still advances to a new question about a second later, and the count rises by exactly one. Third, a call to `Addition.getOptions` from elsewhere after a question is shown does not change which button scores.

@@ -44,8 +44,9 @@
 	private static Random	random	= new Random();
 
 	/**
-	 * Written by getOptions on each new question and read by all four click listeners. Because it
-	 * is static, any caller of getOptions replaces it.
+	 * Written by getOptions on each new question. Because it is static, any caller of getOptions
+	 * replaces it, so the screen copies it into currentAnswer at once and judges taps against that
+	 * copy.
 	 */
 	static String			correctAnswer;
 
@@ -55,6 +56,25 @@
 	 */
 	int						score	= 0;
 	int						totalQuestions	= 0;
+
+	/**
+	 * The question on screen: its two operands, its right answer and the order of the four
+	 * buttons. Kept per instance so taps do not depend on the shared correctAnswer, and so the
+	 * same question can be drawn again when the activity is recreated.
+	 */
+	private int				currentLHS;
+	private int				currentRHS;
+	private String			currentAnswer;
+	private ArrayList<String>	currentOptions;
+
+	private static final String	KEY_LHS			= "lhs";
+	private static final String	KEY_RHS			= "rhs";
+	private static final String	KEY_ANSWER		= "answer";
+	private static final String	KEY_OPTIONS		= "options";
+	private static final String	KEY_SCORE		= "score";
+	private static final String	KEY_TOTAL		= "totalQuestions";
+	private static final String	KEY_PROMPT		= "prompt";
+	private static final String	KEY_SCORE_TEXT	= "scoreText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,99 +113,57 @@
 			}
 		};
 
-		option1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four buttons, since each tap is judged the same way.
+		View.OnClickListener answerListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v)
 			{
-				// Feedback still shows, so this question is answered and the next one is on its way.
-				if (promptText.length() > 0)
-				{
-					return;
-				}
-				if (option1.getText().equals(correctAnswer))
-				{
-					promptText.setText(Util.correctPrompts[random.nextInt(Util.correctPrompts.length)]);
-					score++;
-				}
-				else
-				{
-					promptText.setText(Util.wrongPrompts[random.nextInt(Util.wrongPrompts.length)]);
-				}
-				// The prompt stays on screen for the one-second delay. The empty-text guard above
-				// therefore blocks a second tap from scoring twice or posting another question.
-				handler.postDelayed(nextQuestion, 1000);
+				checkAnswer((TextView) v);
 			}
-		});
-
-		option2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				if (promptText.length() > 0)
-				{
-					return;
-				}
-				if (option2.getText().equals(correctAnswer))
-				{
-					promptText.setText(Util.correctPrompts[random.nextInt(Util.correctPrompts.length)]);
-					score++;
-				}
-				else
-				{
-					promptText.setText(Util.wrongPrompts[random.nextInt(Util.wrongPrompts.length)]);
-				}
-				handler.postDelayed(nextQuestion, 1000);
-			}
-		});
-
-		option3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				if (promptText.length() > 0)
-				{
-					return;
-				}
-				if (option3.getText().equals(correctAnswer))
-				{
-					promptText.setText(Util.correctPrompts[random.nextInt(Util.correctPrompts.length)]);
-					score++;
-				}
-				else
-				{
-					promptText.setText(Util.wrongPrompts[random.nextInt(Util.wrongPrompts.length)]);
-				}
-				handler.postDelayed(nextQuestion, 1000);
-			}
-		});
-
-		option4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				if (promptText.length() > 0)
-				{
-					return;
-				}
-				if (option4.getText().equals(correctAnswer))
-				{
-					promptText.setText(Util.correctPrompts[random.nextInt(Util.correctPrompts.length)]);
-					score++;
-				}
-				else
-				{
-					promptText.setText(Util.wrongPrompts[random.nextInt(Util.wrongPrompts.length)]);
-				}
-				handler.postDelayed(nextQuestion, 1000);
-			}
-		});
-		// Draws the first question right away. Later ones come only through the handler after an
-		// answer.
-		showPracticeQuestion();
+		};
+
+		option1.setOnClickListener(answerListener);
+		option2.setOnClickListener(answerListener);
+		option3.setOnClickListener(answerListener);
+		option4.setOnClickListener(answerListener);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPTIONS))
+		{
+			// Recreated, for instance after a rotation: put back the same question and score.
+			restoreQuestion(savedInstanceState);
+		}
+		else
+		{
+			// Draws the first question right away. Later ones come only through the handler after
+			// an answer.
+			showPracticeQuestion();
+		}
+	}
+
+	/**
+	 * Judges a tap on one of the four answer buttons against the answer of the question on this
+	 * screen.
+	 */
+	private void checkAnswer(TextView option)
+	{
+		// Feedback still shows, so this question is answered and the next one is on its way.
+		if (promptText.length() > 0)
+		{
+			return;
+		}
+		if (option.getText().equals(currentAnswer))
+		{
+			promptText.setText(Util.correctPrompts[random.nextInt(Util.correctPrompts.length)]);
+			score++;
+		}
+		else
+		{
+			promptText.setText(Util.wrongPrompts[random.nextInt(Util.wrongPrompts.length)]);
+		}
+		// The prompt stays on screen for the one-second delay. The empty-text guard above
+		// therefore blocks a second tap from scoring twice or posting another question.
+		handler.postDelayed(nextQuestion, 1000);
 	}
 
 	Runnable	nextQuestion;
@@ -194,6 +172,52 @@
 	 * queue, where the views may be updated.
 	 */
 	Handler		handler	= new Handler();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LHS, currentLHS);
+		outState.putInt(KEY_RHS, currentRHS);
+		outState.putString(KEY_ANSWER, currentAnswer);
+		outState.putStringArrayList(KEY_OPTIONS, currentOptions);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_TOTAL, totalQuestions);
+		outState.putCharSequence(KEY_PROMPT, promptText.getText());
+		outState.putCharSequence(KEY_SCORE_TEXT, scoreText.getText());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A next question still waiting on the handler belongs to this screen only. Dropping it
+		// keeps it from drawing into views that are gone and from asking for another ad.
+		handler.removeCallbacks(nextQuestion);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the question, the score and any feedback that were on screen before the activity
+	 * was recreated. No new question is counted and no ad is asked for.
+	 */
+	private void restoreQuestion(Bundle state)
+	{
+		score = state.getInt(KEY_SCORE);
+		totalQuestions = state.getInt(KEY_TOTAL);
+		currentAnswer = state.getString(KEY_ANSWER);
+		displayQuestion(state.getInt(KEY_LHS), state.getInt(KEY_RHS), state.getStringArrayList(KEY_OPTIONS));
+		// Shown as it was, since after a tap the score may already be ahead of the printed line.
+		scoreText.setText(state.getCharSequence(KEY_SCORE_TEXT));
+
+		CharSequence prompt = state.getCharSequence(KEY_PROMPT);
+		promptText.setText(prompt);
+		// The old screen had answered and was waiting for its next question, which went away with
+		// it. Post a fresh one so the drill does not stay stuck behind the feedback.
+		if (prompt != null && prompt.length() > 0)
+		{
+			handler.postDelayed(nextQuestion, 1000);
+		}
+	}
 
 	private void showPracticeQuestion()
 	{
@@ -203,16 +227,13 @@
 		int numLHS = random.nextInt(99) + 1;
 		int numRHS = random.nextInt(99) + 1;
 
-		lhs.setText(Util.numtoString(Util.numbers, numLHS));
-		rhs.setText(Util.numtoString(Util.numbers, numRHS));
-
 		// Display answer choices
 		List<String> values = getOptions(numLHS, numRHS);
-
-		option1.setText(values.get(0));
-		option2.setText(values.get(1));
-		option3.setText(values.get(2));
-		option4.setText(values.get(3));
+		// getOptions leaves the right sum in the shared correctAnswer. Copy it at once, before any
+		// other caller can replace it.
+		currentAnswer = correctAnswer;
+
+		displayQuestion(numLHS, numRHS, new ArrayList<String>(values));
 		// The score is printed before the count is bumped, so it shows answered questions. The
 		// first screen reads "0 / 0", and after one correct tap the next reads "1 / 1".
 		scoreText.setText(score + " / " + totalQuestions);
@@ -222,6 +243,25 @@
 	}
 
 	/**
+	 * Draws the two operands and fills the four buttons in the given order. It also remembers
+	 * them so they can be saved with the activity state.
+	 */
+	private void displayQuestion(int numLHS, int numRHS, ArrayList<String> options)
+	{
+		currentLHS = numLHS;
+		currentRHS = numRHS;
+		currentOptions = options;
+
+		lhs.setText(Util.numtoString(Util.numbers, numLHS));
+		rhs.setText(Util.numtoString(Util.numbers, numRHS));
+
+		option1.setText(options.get(0));
+		option2.setText(options.get(1));
+		option3.setText(options.get(2));
+		option4.setText(options.get(3));
+	}
+
+	/**
 	 * Returns four distinct strings, one of them the right sum. It also stores that sum in
 	 * correctAnswer as a side effect.
 	 */
